The frequency dialog can only be confirmed by tapping the OK button. After typing a value, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach past it to find OK. Confirming from the keyboard should behave exactly like OK: the value goes through the same 20 to 20000 check and shows the same warnings, is stored only when it passes, and the app returns to the generator screen. One key press should never confirm twice.

Right now the only way to accept a value is the OK button's click listener. That listener runs checkDialogEditText. When the check passes, it puts the parsed number under Constants.FREQ_GENER_VALUE, applies the editor, starts GeneratorActivity, finishes and sets the slide transition. editFreq has no editor action listener and no IME options set from code. Whatever action key the keyboard shows is left to the layout, and pressing it never reaches the save path. For a dialog whose whole content is one number field, that is the obvious missing shortcut.

The first step is to move the OK body into a private method, saveFreqAndReturn, so that the button and the keyboard share one path rather than holding two copies of the check, the write and the navigation. The OK listener then just calls that method. I keep the order inside it as it is now: check, then putInt and apply, then startActivity, finish and overridePendingTransition. The comment about the second parse being safe moves along with the parse, because it is still true there.

The obvious alternative is to copy the if-block into the new listener. It would work, but the two copies could drift apart, for example if someone later changes the stored key in only one of them. A shared method makes sure the check and the warnings stay identical for both ways in.

For the keyboard, editFreq gets setImeOptions(EditorInfo.IME_ACTION_DONE) right after its text is filled in, so the action key is labelled Done. The field is probably a numeric input, which is single-line, so the option should take effect. Then an OnEditorActionListener handles two cases. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter, or a keyboard that sends raw key events, arrives as a KEYCODE_ENTER event once on key down and once on key up. For that second case I confirm only on ACTION_DOWN and consume both, so one Enter press cannot save and start GeneratorActivity twice. It also stops the key up from falling through to default handling. Any other action returns false and keeps its normal behaviour. This needs imports for KeyEvent and EditorInfo.

One risk remains: a fast double tap on OK, or Done followed by a stray Enter, can reach the method after finish() has already run, which would start GeneratorActivity again. The method therefore returns early when isFinishing() is true. On a finishing activity the only effect is skipping a repeated write of the same value and a repeated start. A normal single press on OK behaves exactly as before.

Two examples. With "1500" in the field and Done pressed, nothing happens today. Afterwards checkDialogEditText passes, 1500 is stored, and the app returns to GeneratorActivity, just as if OK were tapped. With "19" and Done, nothing happens today either. Afterwards the check fails, textWarrning shows warrning_less_20, nothing is written, and the dialog stays open. That is the same outcome OK gives for "19", and what the existing refusal test for DialogSetFreq expects through the button.

Empty text, non-numeric text and values above 20000 all pass through checkDialogEditText unchanged, so the keyboard shows the same warnings as OK does: warrning_empty, warrning_less_20 and warrning_more_20k. Cancel and back are not touched. They still leave without writing anything. The hint, the 1500 default and the stored key stay as they are.

A test should fill the field with a valid number such as 20000, send IME_ACTION_DONE to editFreq, and assert that the preference holds 20000 and that GeneratorActivity was started once. It should also send "19" through the same action and assert the warrning_less_20 text and no write. A third case should send an Enter key down and key up pair and check that only one save and one start happen.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,23 +58,14 @@
         editFreq.setHint(R.string.gen_amplitude);
         // Shows the stored frequency, or 1500 when the key has never been written.
         editFreq.setText(String.valueOf(pref.getInt(Constants.FREQ_GENER_VALUE, 1500)));
+        // Labels the keyboard's action key as Done so it can confirm the value like OK.
+        editFreq.setImeOptions(EditorInfo.IME_ACTION_DONE);
         buttonOk.setTypeface(font);
         buttonCancel.setTypeface(font);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkDialogEditText()) {
-                    Intent intent = new Intent(DialogSetFreq.this, GeneratorActivity.class);
-                    SharedPreferences.Editor editor = pref.edit();
-                    // Reached only after the check, which passes only text that parsed to a number
-                    // from 20 to 20000, so this parse gives that same number.
-                    editor.putInt(Constants.FREQ_GENER_VALUE, Integer.parseInt(editFreq.getText().toString()));
-                    editor.apply();
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.password_go_in, R.anim.password_go_out);
-                }
-
+                saveFreqAndReturn();
             }
         });
         // Cancel hides any warning and reopens GeneratorActivity with the stored value unchanged.
@@ -86,6 +79,43 @@
                 overridePendingTransition(R.anim.password_go_in, R.anim.password_go_out);
             }
         });
+        // The keyboard's Done or Enter key confirms the same way as OK, including the range check.
+        editFreq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFreqAndReturn();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the down confirms.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveFreqAndReturn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by OK and the keyboard: stores the number only when checkDialogEditText passes,
+    // then returns to GeneratorActivity. Ignored once finishing, so a repeated press saves once.
+    private void saveFreqAndReturn() {
+        if (isFinishing()) {
+            return;
+        }
+        if (checkDialogEditText()) {
+            Intent intent = new Intent(DialogSetFreq.this, GeneratorActivity.class);
+            SharedPreferences.Editor editor = pref.edit();
+            // Reached only after the check, which passes only text that parsed to a number
+            // from 20 to 20000, so this parse gives that same number.
+            editor.putInt(Constants.FREQ_GENER_VALUE, Integer.parseInt(editFreq.getText().toString()));
+            editor.apply();
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.password_go_in, R.anim.password_go_out);
+        }
     }
 
 
